Failures in the table surface badly. A failed open shows only the raw exception text with no hint of which cell was involved. Right-clicking an empty cell throws on the event thread. A non-text value in the second column breaks painting of that cell. A row added with a null logger makes every later logger lookup crash. Colouring a row that does not exist silently stores a colour that later lands on an unrelated row.

The table should tell the user what failed and for which cell text. Empty cells should be ignored. Invalid row numbers should be rejected with a clear message.

The default mouse handling does all of its work inside one try block in mouseClicked. It reads the value of column 1 in the clicked row, calls toString on it, formats it, tries to open it and, on a double click, copies it. Any exception in that path ends in a dialog whose body is just e1.toString(). If column 1 is empty, the user sees a bare null pointer exception. If the table has only one column, the user sees an array index exception. If opening throws, say with the message "M", the user sees the exception class name and "M" but not the text that was being opened. None of these dialogs explains anything, and the first two are not errors at all. An empty cell or a missing second column simply means there is nothing to act on.

mouseReleased is worse because it has no try block. When the right button is released over a column other than the first, the handler reads getValueAt(row, column).toString(). An empty cell there throws a NullPointerException straight out of the listener on the event thread, and no popup appears. The formatting call, the popup construction and the path checks are also unguarded, so any failure in them escapes the same way.

My plan for both handlers is the same. First I read the value as an Object. If it is null I return quietly, and in mouseClicked I also return when the table has fewer than two columns, since the value always comes from column 1. Only after that do I enter a try block around the work that can really fail. Each catch reports the action and the cell text, followed by the exception's own message. I want one place that builds these messages, so I am adding a small private helper next to init. It takes a description of the failed action and the exception. When the message is null or blank it falls back to the exception's simple class name, and it shows the dialog with the same "Error Message" title and ERROR_MESSAGE type the handler already uses. The anonymous listener is an inner class of the table, so it can call the helper directly.

In mouseClicked I split the single try into two. Opening and copying are distinct actions and deserve distinct messages: "Could not open" versus "Could not copy ... to the clipboard". The control flow stays as it was. A successful open still returns before the copy, and the copy is still reached only on a double click of text that did not open. The comments about that stay true. If opening throws, the handler shows the open error and returns, just as the old catch ended the method. The cast of the event source and the row and column lookups move out of the try. The listener is only registered on this table, so the source is always a JTable, and rowAtPoint and columnAtPoint do not throw.

With the example cell "http://x" and an opening failure with message "M", the old dialog reads the exception's toString. The new dialog reads: Could not open "http://x": then, on the next line, M. With an empty column 1 cell, the old code shows a NullPointerException dialog and the new code does nothing. With a right-click on an empty cell in column 2, the old code throws on the event thread and the new code does nothing.

The link renderer has a related fault. It casts the column 1 value to String, and its own comment admits that the cast fails for anything else. The value is read through the table rather than taken from the value argument, so this affects any caller that puts a non-String into that column through the model. The table's own addRow only accepts strings, but the constructor that takes Object[][] data accepts anything. A failed cast inside a renderer breaks painting of the cell. I am replacing the cast with a read as Object, a null check and toString. This matches what the click handlers already do with the same value.

For example, an Integer 42 in column 1 currently throws ClassCastException during painting. With the change, "42" goes through the URL and folder checks, is not a link, and gets the row background and black text like any other cell. A null value still returns the component early, exactly as before. I am rewriting the comment so it no longer claims that the cast can fail.

The logger bookkeeping has a real crash path. MyTableModel.addRow(rowData, logger) stores whatever logger it is given, including null, because ExtendedJTable.addRow(SimpleLogger, String...) passes its argument straight through. getRowNumByLogger then calls entry.getValue().equals(simpleLogger) on each entry. As soon as the scan meets a null value, it throws. The action listener calls that lookup whenever a SimpleLogger fires, so one row added without a logger can make every later logger event fail. That happens inside whatever code fires the event, and the table shows nothing useful.

I could make the comparison null-safe in the lookup instead. The cleaner fix is not to store a null at all. A row with no logger can never be found by a logger event anyway, so a null entry carries no information. Skipping it makes such a row behave exactly like a row added through the plain addRow, which also gets no map entry. removeRow already tolerates missing entries, because it checks for null before shifting, so nothing else needs to change. Fixing the lookup as well would only guard against a state that can no longer arise.

The last weakness is setBackgroundColor. It puts the colour into the model's map under whatever row number it receives and fires an update for that row. Take a table with three rows and a call of setBackgroundColor(5, Color.RED). Today the red is stored under key 5 without complaint. When three more rows are added later, the new row 5 comes up red for no visible reason. A negative row is stored the same way. I am validating the row against getRowCount() before touching the model. An out-of-range row now throws an IndexOutOfBoundsException whose message gives the rejected row and the current row count: "Cannot colour row 5: the table has 3 rows".

I considered ignoring such calls quietly, as deleteRow does. A colour request for a row that does not exist is a caller mistake, though, and hiding it is exactly the kind of silent failure this work is meant to remove. Valid calls behave as before. The tracing tab probably passes a row it obtained from the table itself, so it is unaffected, but that still has to be checked. I am documenting the exception in the method's javadoc. The model-level setRowBackgroundColor stays unchecked, because its only other caller, the action listener, passes row numbers taken from the logger map, and those track live rows.

Some things stay as they are. The try block around sizing column 0 in init, deleteRow's silent ignoring of bad indices, the dialog title and the popup's arguments are all unchanged. The public signatures are untouched, so the existing uses of clear, addRow, getRowContent, setBackgroundColor, deleteRow, adjustColumnsSize and getActionListener compile and behave the same for valid input.

Tests should pin down the following. A right-click or click on an empty cell produces no exception. A click on a one-column table does nothing. A column 1 value that is not a String renders without error. addRow with a null logger followed by a SimpleLogger event still colours the row that belongs to that logger. setBackgroundColor rejects rows -1 and getRowCount(), and accepts the last valid row. The message helper falls back to the class name when an exception has no message.

@@ -115,26 +115,38 @@
 		mouseListener = (mouseListener != null) ? mouseListener : new MouseListener() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
+				final JTable target = (JTable) e.getSource();
+				int row = target.rowAtPoint(e.getPoint());
+				int column = target.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0)
+					return;
+				// The opened or copied text always comes from column 1, whichever column was
+				// clicked. Without that column, or with an empty cell, there is nothing to act on.
+				if (target.getColumnCount() < 2)
+					return;
+				final Object cellValue = target.getValueAt(row, 1);
+				if (cellValue == null)
+					return;
+				final String cellContent = cellValue.toString();
 				try {
-					final JTable target = (JTable) e.getSource();
-					int row = target.rowAtPoint(e.getPoint());
-					int column = target.columnAtPoint(e.getPoint());
-					if (row < 0 || column < 0)
-						return;
-					// The opened or copied text always comes from column 1, whichever column was
-					// clicked.
-					final String cellContent = target.getValueAt(row, 1).toString();
 					//Check if can open:
 					final String formattedCellContent = Network.formatURI(cellContent);
 					// A single click on a link opens it and returns, so the double-click copy
 					// below is reached only for text that does not open.
 					if(Path.openURL(formattedCellContent)) //If URL, open it
 						return;
-					if (e.getClickCount() == 2)
+				} catch (Exception e1) {
+					showError("Could not open \"" + cellContent + "\"", e1);
+					return;
+				}
+				if (e.getClickCount() == 2) {
+					try {
 						//Copy to clipboard:
 						Strings.copyStringToClipboard(cellContent);
-				} catch (Exception e1) { JOptionPane.showMessageDialog(ExtendedJTable.this,e1.toString(), "Error Message" , JOptionPane.ERROR_MESSAGE); }
-
+					} catch (Exception e1) {
+						showError("Could not copy \"" + cellContent + "\" to the clipboard", e1);
+					}
+				}
 			}
 
 			@Override
@@ -148,11 +160,18 @@
 				// the URL or SAMBA path check.
 				if (row < 0 || column <= 0)
 					return;
-				//Extract cell content:
-				final String cellContent = target.getValueAt(row, column).toString();
-				final String formattedCellContent = Network.formatURI(cellContent);
-				final RightPopupMenu popup = new RightPopupMenu(cellContent, Path.isValidURL(formattedCellContent) || Path.isValidFolderOrFileNameSAMBAOnly(formattedCellContent));
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				//Extract cell content; an empty cell offers nothing to act on:
+				final Object cellValue = target.getValueAt(row, column);
+				if (cellValue == null)
+					return;
+				final String cellContent = cellValue.toString();
+				try {
+					final String formattedCellContent = Network.formatURI(cellContent);
+					final RightPopupMenu popup = new RightPopupMenu(cellContent, Path.isValidURL(formattedCellContent) || Path.isValidFolderOrFileNameSAMBAOnly(formattedCellContent));
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				} catch (Exception e1) {
+					showError("Could not open the menu for \"" + cellContent + "\"", e1);
+				}
 			}
 
 			@Override
@@ -166,6 +185,18 @@
 			}
 		};
 		addMouseListener(mouseListener);
+	}
+
+	/**
+	 * Shows an error dialog naming the failed action and its reason.
+	 *
+	 * @param action the failed action, including the cell text involved
+	 * @param ex the cause
+	 */
+	private void showError(final String action, final Exception ex) {
+		final String reason = (ex.getMessage() == null || ex.getMessage().trim().isEmpty())
+				? ex.getClass().getSimpleName() : ex.getMessage();
+		JOptionPane.showMessageDialog(this, action + ":\n" + reason, "Error Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -280,8 +311,12 @@
 	 *
 	 * @param row the row
 	 * @param color the color
+	 * @throws IndexOutOfBoundsException if the row does not exist in the table
 	 */
 	public void setBackgroundColor(int row, Color color) {
+		// A colour stored for a missing row would later land on whichever row takes that index.
+		if(row < 0 || row >= getRowCount())
+			throw new IndexOutOfBoundsException("Cannot colour row " + row + ": the table has " + getRowCount() + " rows");
         ((MyTableModel)getModel()).setRowBackgroundColor(row, color);
     }
 
@@ -329,10 +364,11 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if(column == 1){ //Only the second column may hold links
-				// Column 1 values must be String or null, or the cast fails.
-				final String cellContent = (String) ExtendedJTable.this.getValueAt(row, 1);
-				if(cellContent == null)
+				// Any column 1 value is checked through its text; an empty cell holds no link.
+				final Object cellValue = ExtendedJTable.this.getValueAt(row, 1);
+				if(cellValue == null)
 					return comp;
+				final String cellContent = cellValue.toString();
 				if(Path.isValidURL(Network.formatURI(cellContent)) || Path.isValidFolderOrFileNameSAMBAOnly(Network.formatURI(cellContent))){
 					Font font = comp.getFont();
 		            Map<TextAttribute, Object> map = new Hashtable<TextAttribute, Object>();
@@ -424,8 +460,10 @@
 				super.addRow(rowData);
 				final int lastRowNumber = super.getRowCount() - 1;
 				// The new row is last, so its index is the count minus one. Appending and reading
-				// the count under one lock keeps that index tied to this row.
-				loggersMap.put(lastRowNumber, logger);
+				// the count under one lock keeps that index tied to this row. A row without a
+				// logger gets no entry, like rows added without one, so lookups never meet null.
+				if(logger != null)
+					loggersMap.put(lastRowNumber, logger);
 			}
 		}
 
